Show, remove, load, join and dismiss requests made through the plugin bridge reach the IPluginCenterClient listeners on whatever thread the caller happens to be on. Those listeners are handed views and asked to add or remove them, which Android only allows on the main thread, so a plugin calling from a worker thread is unsafe. Listeners should always be notified on the main thread, in the order the requests were made. Calls from the main thread must still finish notifying before they return; calls from other threads may return earlier. Callback names and arguments stay unchanged.

The five methods that tell listeners something, showPlugin, removePlugin, loadPlugin, joinChannel and dismissPlugin, each call CoreManager.notifyClients directly in their body. Nothing in them looks at the current thread, so the broadcast starts on the caller's thread. For showPlugin that broadcast carries a View and a PluginLayout under "addPluginView", and for removePlugin it carries a plugin id under "removePluginView". A listener that answers these almost certainly touches the view hierarchy.

Android ties a view hierarchy to the thread that created it, which in practice is the main thread. A plugin that finishes some loading on a worker and then calls showPlugin therefore pushes view work onto the wrong thread. It is possible that notifyClients already moves callbacks across threads; I should check that, but the bridge states no such guarantee and its callers have no reason to assume one. Making the guarantee here costs little even if part of it turns out to be covered below.

The obvious first step is a Handler on Looper.getMainLooper(), with each broadcast wrapped in a Runnable. Posting everything unconditionally would be the shortest version, but it would change main-thread callers: today removePlugin has completed its notifyClients call by the time it returns, and code on the main thread may go on to rely on the view being gone. So a call that is already on the main thread has to run its broadcast before returning, and only other threads should be deferred.

That split creates an ordering trap. Suppose a worker calls showPlugin("a", 7, v, pl) and then signals the main thread, which calls removePlugin("a"). Today the listeners hear "addPluginView" with "a", 7, v, pl first and "removePluginView" with "a" second. With a plain post-or-run helper, the show would still be waiting in the message queue when the remove ran immediately, so the listeners would hear the remove first and then add a view nobody removes again. That would be worse than the problem I set out to solve.

To avoid it I keep the waiting broadcasts in a queue owned by the bridge. Every request goes into pendingBroadcasts first. A worker then posts a runner that empties the queue; the main thread runs that same runner on the spot. In the example, the main thread's removePlugin("a") finds the show ahead of it, delivers "addPluginView" with "a", 7, v, pl, then delivers "removePluginView" with "a", and only then returns. The runner posted earlier by the worker later finds nothing and ends.

For an ordinary main-thread call with nothing waiting, the behaviour matches what exists now. joinChannel(42L) puts one Runnable in the queue, takes it straight back out and broadcasts "closePluginByPluginId" with 42 before returning. From a worker, the same call currently broadcasts on the worker; afterwards it returns once the runner is posted, and the listeners receive the identical callback name and value on the main thread a little later.

I considered making a worker wait until its broadcast has been delivered, which would keep every call synchronous. I reject that because the main thread may itself be waiting for that worker, and the two would then block each other for good. Returning early is the safer contract. It does mean that a worker can no longer assume the listeners have acted when the call returns, and that an exception from a listener surfaces on the main thread instead of in the worker's own call.

A listener may call back into the bridge while it is being notified. That still works: the nested call is on the main thread, so it queues its request and empties the queue before returning, just as a nested broadcast completes inside the outer one today. If a worker's request is waiting at that moment it goes out first, inside the nested call, which respects the order in which requests arrived. Each Runnable is taken off the queue before it runs, so nothing is delivered twice.

If a waiting broadcast throws while a main-thread call is emptying the queue, that call's own request could be left behind. It is not lost, though: the broadcast that threw came from a worker, and the runner which that worker posts is still due, so it picks up what remains. The queue has to accept additions from any thread while the main thread takes items out, and ConcurrentLinkedQueue does that without a lock, so no listener ever runs while a lock is held.

I leave the callback strings exactly as they are, including loadPlugin broadcasting "closePluginByAndroidId" and joinChannel broadcasting "closePluginByPluginId". The comments above those methods state these pairings outright, and listeners probably depend on them. I also write each notifyClients call out with its separate arguments instead of routing them through a shared helper that takes an argument array, because I would have to confirm how notifyClients accepts its arguments before passing an array on.

Messages, layout parameters and event payloads, which the header comment describes as appended or stored rather than broadcast, are outside this change. One consequence is worth knowing: a worker that shows a plugin and then stores something for it may now have the stored value in place before the listeners hear about the plugin. For layout parameters that seems harmless, perhaps even helpful. The header comment should also state the new thread and order guarantee, since that is where the broadcasts are explained.

Tests should pin down four things with a recording listener and a controllable main looper. A main-thread removePlugin("a") is heard before the call returns. A worker's showPlugin is heard on the main thread with the same url, id, view and layout objects. A worker's show followed by a main-thread remove arrives in that order, with each callback heard once. Finally, a listener that calls dismissPlugin while handling a callback sees "pluginInitFinish" delivered before its own call returns.

@@ -2,14 +2,20 @@
  * Carries out PluginApi requests by passing them to core services. Visibility is read from
  * PluginCenterCore's current plugin info. View and lifecycle requests are broadcast to
  * IPluginCenterClient listeners through CoreManager.notifyClients, with a string that selects the
- * callback and the arguments after it. Messages are appended to the channel controller, layout
+ * callback and the arguments after it. These broadcasts always run on the main thread, in the order
+ * the requests were made. Messages are appended to the channel controller, layout
  * parameters are stored per plugin id in CommonScreen, and event payloads are stored in
  * PluginPropertyStore.
  */
 package com.yy.yyapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.dodola.rocoo.Hack;
 import com.garvato.core.channel.ChannelMessage;
@@ -24,6 +30,31 @@
 import com.garvato.liveapi.plugincenter.PluginPublicMessage;
 
 public class PluginCenterBridge extends PluginApi {
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Queue<Runnable> pendingBroadcasts = new ConcurrentLinkedQueue<Runnable>();
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable broadcast;
+			while ((broadcast = pendingBroadcasts.poll()) != null) {
+				broadcast.run();
+			}
+		}
+	};
+
+	/**
+	 * On the main thread the broadcast is done before this returns, after any that still wait
+	 * from other threads. On any other thread it is only queued for the main thread.
+	 */
+	private void broadcastOnMainThread(Runnable broadcast) {
+		pendingBroadcasts.add(broadcast);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			pendingRunner.run();
+		} else {
+			mainHandler.post(pendingRunner);
+		}
+	}
 
 	public PluginCenterBridge() {
 		if (Boolean.FALSE) {
@@ -42,45 +73,60 @@
 	}
 
 	@Override
-	public void showPlugin(String url, int id, View v, PluginLayout pl) {
-		CoreManager.notifyClients(IPluginCenterClient.class, 
-				"addPluginView", 
-				url, 
-				id,
-				v,
-				pl);
+	public void showPlugin(final String url, final int id, final View v, final PluginLayout pl) {
+		broadcastOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CoreManager.notifyClients(IPluginCenterClient.class,
+						"addPluginView", url, id, v, pl);
+			}
+		});
 	}
 
 	@Override
-	public void removePlugin(String pluginId) {
-		CoreManager.notifyClients(IPluginCenterClient.class, 
-				"removePluginView", 
-				pluginId);
+	public void removePlugin(final String pluginId) {
+		broadcastOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CoreManager.notifyClients(IPluginCenterClient.class, "removePluginView", pluginId);
+			}
+		});
 	}
 
 	/**
 	 * The URL is broadcast under "closePluginByAndroidId", not a load callback.
 	 */
 	@Override
-	public void loadPlugin(String pluginUrl) {
-		CoreManager.notifyClients(IPluginCenterClient.class, 
-				"closePluginByAndroidId", 
-				pluginUrl);		
+	public void loadPlugin(final String pluginUrl) {
+		broadcastOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CoreManager.notifyClients(IPluginCenterClient.class, "closePluginByAndroidId", pluginUrl);
+			}
+		});
 	}
 
 	/**
 	 * The id is broadcast under "closePluginByPluginId".
 	 */
 	@Override
-	public void joinChannel(long pluginId) {
-		CoreManager.notifyClients(IPluginCenterClient.class, 
-				"closePluginByPluginId", 
-				pluginId);		
+	public void joinChannel(final long pluginId) {
+		broadcastOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CoreManager.notifyClients(IPluginCenterClient.class, "closePluginByPluginId", pluginId);
+			}
+		});
 	}
 
 	@Override
 	public void dismissPlugin() {
-		CoreManager.notifyClients(IPluginCenterClient.class, "pluginInitFinish");		
+		broadcastOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CoreManager.notifyClients(IPluginCenterClient.class, "pluginInitFinish");
+			}
+		});
 	}
 
 	@Override
